The caption labels under the pipe sit at fixed pixel coordinates while the pipe itself is centered on the window. In any window size other than the one the numbers were picked for, the caption drifts away from the pipe. The caption should stay positioned relative to the pipe.

The stem and bowl are placed from getWidth()/2 and getHeight()/2, so the pipe is always centered. The three labels are different. drawThis, drawIsNot and drawAPipe pass THIS_X/THIS_Y, IS_NOT_X/IS_NOT_Y and A_PIPE_X/A_PIPE_Y straight to GLabel, and a comment in drawThis says so outright: label positions are fixed and do not follow the window size. If the window is resized, or the program is started with other dimensions, the pipe moves and the caption does not.

I want the labels to use the same anchor as the pipe. Each one then sits at the window center plus a constant offset. One option is to compute positions from the stem's actual rectangle, but the stem is a local in drawStem and is not kept anywhere. Offsets from the center are simpler and match how drawStem, drawBottom and drawTop already do their own positioning, so the label constants become THIS_DX/THIS_DY and so on. They are private, so nothing outside the class depends on the old names.

For the horizontal offsets I keep the existing layout in an 800-wide window, which the stem comment uses as its example. There the center is 400, so offsets of -100, 0 and +100 give x = 300, 400 and 500 exactly as today. This also lines "This" up with the stem's left end and "a pipe." with its right end. Vertically I put the caption clearly below the pipe. The stem and bowl both end at getHeight()/2 + 15, since the bowl's bottom is aligned to the stem's. Offsets of 50, 70 and 100 keep the old 20- and 30-pixel spacing between baselines and leave room for the ascent of the 20-point font. Take a 600-tall window as an example. Today the baselines are 300, 320 and 350, which is right across the pipe's middle. With the new offsets they are 350, 370 and 400, just under it. In a 1000x800 window the old code keeps 300/300 for "This", while the new code gives 400/450 and follows the pipe.

The signature is untouched because it is already anchored to the bottom-right corner. The comment in drawThis and the section comment on the constants both have to be rewritten, since both would otherwise be wrong. A test can only run() the program, so the useful check is that each label's location equals the window center plus its offset.

@@ -69,22 +69,22 @@
 	}
 	
 	private void drawThis() {
-		// Label positions are fixed and do not follow the window size.
-		GLabel th = new GLabel("This", THIS_X, THIS_Y);
+		// Label positions are offsets from the window's center, so the caption stays with the pipe.
+		GLabel th = new GLabel("This", getWidth()/2 + THIS_DX, getHeight()/2 + THIS_DY);
 		th.setFont("Serif-20");
 		th.setColor(THIS_COLOR);
 		add(th);	
 	}
 	
 	private void drawIsNot() {
-		GLabel il = new GLabel("is not", IS_NOT_X, IS_NOT_Y);
+		GLabel il = new GLabel("is not", getWidth()/2 + IS_NOT_DX, getHeight()/2 + IS_NOT_DY);
 		il.setFont("Serif-16");
 		il.setColor(IS_NOT_COLOR);
 		add(il);
 	}
 	
 	private void drawAPipe() {
-		GLabel ap = new GLabel("a pipe.", A_PIPE_X, A_PIPE_Y);
+		GLabel ap = new GLabel("a pipe.", getWidth()/2 + A_PIPE_DX, getHeight()/2 + A_PIPE_DY);
 		ap.setFont("Serif-20");
 		ap.setColor(A_PIPE_COLOR);
 		add(ap);
@@ -117,18 +117,18 @@
 	private static final Color TOP_COLOR = Color.ORANGE;
 	
 	/*
-	 * coordinates and colors of the labels
+	 * offsets from the window center and colors of the labels
 	 */
 	
-	private static final double THIS_X = 300;
-	private static final double THIS_Y = 300;
+	private static final double THIS_DX = -100;
+	private static final double THIS_DY = 50;
 	private static final Color THIS_COLOR = Color.red;
 	
-	private static final double IS_NOT_X = 400;
-	private static final double IS_NOT_Y = 320;
+	private static final double IS_NOT_DX = 0;
+	private static final double IS_NOT_DY = 70;
 	private static final Color IS_NOT_COLOR = Color.blue;
 	
-	private static final double A_PIPE_X = 500;
-	private static final double A_PIPE_Y = 350;
+	private static final double A_PIPE_DX = 100;
+	private static final double A_PIPE_DY = 100;
 	private static final Color A_PIPE_COLOR = Color.red;
 }
